The search tabs handle bad input and failed requests poorly. A category index outside the four known tabs is stored without any check. It only fails later, when the fragment starts, as a bare array-index crash that does not point back to the caller. A failed search that comes back without a message reaches the shared failure handler blank, so the user gets no clue which tab failed. Load-more on a tab with no search key also moves the page counter on even though nothing is sent. Each of these cases should fail early or explain itself.

The fragment keeps a category index in `type`. That index is sent as the request's `type` parameter and is also used to index the four-entry `types` array. `setType` stores whatever it is given. The first use of the value as an index into `types` is in `initData`, through `adapter.setPageInfo("搜索", types[type])`. So a wrong index only becomes visible when the fragment reaches its data-loading step, which happens long after the caller that chose it has returned. The exception there is an `ArrayIndexOutOfBoundsException` thrown from a lifecycle method, and its stack trace names neither `setType` nor the screen that built the tab.

Take `setType(4)` as an example. Today the call succeeds. Later `initData` evaluates `types[4]` on a length-4 array and crashes inside the fragment's own setup. The same read happens in `onLoadMore`, where the broad `catch (Exception e)` would quietly print and swallow it. After the change, `setType(4)` throws at once: "Unknown search type 4, expected 0 to 3". The caller's frame is on the stack. I compute the bound from `types.length` rather than writing 3 by hand, so the check and the label array cannot drift apart. `types` is an instance field with an initializer, so it is already filled in before any call to `setType` can happen.

I considered clamping an out-of-range value to 0 instead of throwing. That would hide a wiring mistake behind a tab that silently shows the "综合" results under the wrong heading. The request would also go out with a different type than the caller asked for. Throwing is better here because the only correct values are a small fixed set. The screens that build these tabs pass 0, 2 and 3, and some never call `setType` at all and keep the default 0, so none of them hit the new check. The field comment on `type` says the value "must stay within 0 to 3". That comment should now say that `setType` enforces this.

The second gap is in `onFail`. The handler passes `errMsg` straight into `HCUtils.refreshFail(recyclerView, page, mContext, response, errMsg)`. That helper takes a context and a message, so it most likely shows the message to the user, and it probably also resets the refresh state. When the network layer gives an empty or null message, for example on a timeout or a body that could not be parsed, the user probably sees a blank notice or nothing. Several of these fragments sit side by side as tabs, so an unnamed failure is worse than usual.

I substitute a fallback only when `TextUtils.isEmpty(errMsg)` is true, and otherwise pass the server's text through unchanged. `TextUtils` is already imported and used for the key check. The fallback names the tab's category from `types[type]`. For a failure on the 专题 tab (type 2) with an empty `errMsg`, the helper now receives "专题搜索失败，请稍后重试" instead of an empty string. With `errMsg` set to some server text, the helper receives exactly that text, as before. Everything else in `onFail` stays as it is: the page value returned by the helper and the visibility toggling of the list and empty view. Building the fallback from `types[type]` is safe only because `setType` now guarantees the index is in range.

I am not changing what `refreshFail` receives as `response`, and I am not deciding in this class whether to show a notice. That policy belongs to the shared helper, which other list screens probably rely on. This class only makes sure the message it hands over is never empty.

The third point is `onLoadMore`. It does `page += 1` and then calls `getData`, which returns immediately when `searchKey` is empty. Today a load-more on a tab that has no key yet therefore moves `page` forward with no request and no later call to `refreshFail` to bring it back. If `refreshKey` is then called and the user scrolls again, `page` is already past the first page while `startId` is still "-1". The request asks for the start of the results, but the success path hands `refreshListForPage` a page number that does not say "first page". I return early from `onLoadMore` when the key is empty, so neither the counter nor the "search_more_results" event fires for a load that never happens. That event counts requests for more results, and none is made here.

I am leaving the `catch (Exception e)` around the analytics call alone. Narrowing it to `JSONException` would let a runtime failure inside the tracking library crash a scroll, and that is worse than a printed trace. The range check already removes the one in-file cause of an unexpected exception in that block. So I only keep the surrounding comments accurate.

Edge cases: `setType(0)` and `setType(3)` must still work, and `setType(-1)` must throw just as `setType(4)` does. The fragment still reads `type` in `initData` and on every request, so the javadoc's warning to call `setType` before `initData` stays. A tab that never has a key still makes no request from refresh, load-more or `initData`. With a key set, load-more behaves exactly as before.

Tests should pin the `IllegalArgumentException` and its message for 4 and -1, and that 0 through 3 are accepted. They should check that `onFail` with a null or empty message passes the category-specific fallback to the helper, and passes a non-empty server message unchanged. They should also check that `onLoadMore` with an empty key leaves `page` at 0 and sends nothing, so that a following `refreshKey` and load-more start cleanly.

@@ -54,8 +54,8 @@
      */
     private String startId = "-1";
     /**
-     * Category index, sent as the request's type and used to index types, so it must stay within 0
-     * to 3.
+     * Category index, sent as the request's type and used to index types. setType rejects any value
+     * outside the bounds of types, so it always stays within 0 to 3.
      */
     private int type = 0;
     private String[] types = new String[]{"综合", "视频", "专题", "佛山号"};
@@ -102,8 +102,16 @@
 
     /**
      * Must be called before initData runs, because type is read there and in every request.
+     *
+     * @param type category index, 0 to 3 (综合, 视频, 专题, 佛山号)
+     * @throws IllegalArgumentException if type has no matching category; failing here points at
+     *                                  the caller instead of crashing later inside initData
      */
     public void setType(int type) {
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("Unknown search type " + type
+                    + ", expected 0 to " + (types.length - 1));
+        }
         this.type = type;
     }
 
@@ -156,9 +164,15 @@
 
                     @Override
                     public void onFail(NewsListResponse response, String errMsg) {
+                        // A failure without a message would otherwise reach the helper blank;
+                        // fall back to one that names this tab's category so the user can tell
+                        // which search failed. A non-empty server message is passed unchanged.
+                        String message = TextUtils.isEmpty(errMsg)
+                                ? types[type] + "搜索失败，请稍后重试"
+                                : errMsg;
                         // page takes whatever the helper returns, so the next onLoadMore
                         // increments from that value.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response, errMsg);
+                        page = HCUtils.refreshFail(recyclerView, page, mContext, response, message);
                         if (recyclerView != null) {
                             recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                             vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -178,6 +192,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a key getData sends nothing and refreshFail never runs to correct page, so
+        // advancing it here would leave a later load-more after refreshKey starting past the
+        // first page. No load happens, so no event is reported either.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         // page is raised before the request; a failure passes through refreshFail, which sets page
         // afresh.
         page += 1;
@@ -185,8 +205,9 @@
         // 字节埋点
         try {
             JSONObject jsonObjectEvent = new JSONObject();
-            // Reports the category label of this tab; any exception here is caught and only
-            // printed.
+            // Reports the category label of this tab. type is range-checked by setType, so the
+            // label lookup cannot fail; any other exception here is caught and only printed so
+            // tracking never interrupts loading.
             jsonObjectEvent.put("search_classify", types[type]);
             AppLog.onEventV3("search_more_results", jsonObjectEvent);
         } catch (Exception e) {
